The loan reservation screen always receives every slot that comes back for the hall, booked or not. Someone who only wants to check or cancel a booking has to hunt through the whole list for it. Let the screen ask for just the booked slots and switch back to all of them, without another server request when slots are already loaded. The choice should hold across reloads, and the shorter list must stay right after a booking or cancellation succeeds. The explanatory footer belongs only under a list with slots. Unless asked, the screen shows all slots as today.

The success branch of load copies everything in result.result into a local Items list, adds the explanatory Category at the end, and hands it to onLoadResult. Nothing there looks at whether a slot is booked, and once the callback returns the presenter keeps no reference to what it received. So a screen that wants only booked slots either has to pick the Items apart itself, footer included, or cannot offer the choice at all.

The information needed is already on each slot. A successful reservation sets yyzt to "1" on the object it was given, and the comment in cancel says that the value it writes differs from that "1". The presenter therefore already treats "1" as the booked state. I am inferring that the server uses the same value in the slots it returns, which is probably so because the same field drives the row after a booking, but it should be checked against a real response. I give the value one name, RESERVED, so that the booking code and the filter cannot drift apart.

I put the choice on the presenter as setOnlyReserved, rather than giving load a parameter. The fragment calls presenter.load() with no arguments and must go on doing so, and a parameter would force a request for every switch even though the answer is already in memory. A remembered flag, false by default, also means that a pull for fresh data respects the current choice without the screen passing it again.

To switch without a request, the presenter has to remember the unfiltered slots. loadedSlots holds them with loadedMessage beside it, and showLoadedSlots delivers them again through onLoadResult. I prefer reusing that callback to adding a method to the View interface, because the fragment implements the interface and a new abstract method would break it. The message passed is the one from that load, so the view receives the same kind of arguments it already handles. If it displays the message on success, it would display it again on a switch; that is worth a look when the control is wired up.

Building the list moves into buildItems, used both for a fresh response and for a switch. It adds a slot when the flag is off or when its yyzt equals RESERVED, and it adds the footer only if something was added. That keeps the existing rule that an empty or null result gives an empty Items, and extends it to a filter that matches nothing. RESERVED.equals(slot.yyzt) also copes with a slot whose yyzt is null: it simply counts as not booked.

Take three slots whose yyzt values are "1", null and null. The present lines give the view four items: the three slots and the footer. With the flag off the new lines give the same four in the same order. With setOnlyReserved(true) they give two, the booked slot and the footer, and setOnlyReserved(false) brings back all four from memory.

Cancelling needs more than the filter. If that one booked slot is cancelled while the short list is on screen, cancel changes yyzt and calls onHandleResult, so the row can be redrawn, but it would still sit in a list that promises booked slots only. So after a successful response, with the flag on, I call showLoadedSlots once onHandleResult has run. In the example the view then gets an empty Items with no footer. The same step in reservation covers a booking that finishes after the user has switched to the short list: the slot now qualifies and should appear. With the flag off neither method makes the extra call, and a failed response never does.

This relies on the remembered slots being the same objects as the rows. buildItems adds the objects themselves, not copies, and both handlers change the passed object in place, so a row's new state is visible in loadedSlots straight away, provided the screen passes back the item it was given, as its presenter.cancel(item) and presenter.reservation(item) calls suggest.

Failure needs care too. When a response is unsuccessful, or the stream ends in an error, I set loadedSlots to null, so a later switch cannot present old slots as a successful result. The flag is still stored and takes effect on the next load. An unsuccessful response still passes its own message and whatever slots it carried, and the error path still passes null for the halls and the items. Switching before any load delivers nothing for the same reason. The comments on load and on the View callbacks need adjusting, since onLoadResult no longer runs only after a request.

Tests should pin down the default output with its footer, the two-item result for the example above, and that switching issues no second request. They should also check that a successful cancel under the filter calls onHandleResult before the shorter list arrives, that a failed one sends no list, that the flag survives a reload, and that switching after a failed load does not call onLoadResult.

@@ -30,13 +30,21 @@
 
 public class LoanReservationPresenter extends IPresenter<LoanReservationPresenter.View> {
 
+    // Value of yyzt on a booked slot.
+    private static final String RESERVED = "1";
+
+    private boolean onlyReserved;
+    // Unfiltered slots and message of the last load; the slots are null if that load failed.
+    private List<LoanReservation> loadedSlots;
+    private String loadedMessage;
+
     public LoanReservationPresenter(View v) {
         super(v);
     }
 
     /**
-     * Fetches the slots for the first hall in serviceHalls. The list shown is built in the
-     * subscriber, and the view also receives the hall list so it can label the query.
+     * Fetches the slots for the first hall in serviceHalls. The list shown follows the choice made
+     * in setOnlyReserved, and the view also receives the hall list so it can label the query.
      */
     public void load() {
         getView().showProgress(true);
@@ -48,17 +56,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
                 .subscribe(result -> {
-                    final Items items = new Items();
-                    // The explanatory footer is added only when slots exist, so an empty or null
-                    // result gives an empty Items list rather than a lone footer.
-                    if (result.result != null && !result.result.isEmpty()) {
-                        items.addAll(result.result);
-                        items.add(new Category(Html.fromHtml(getView().string(R.string.txt_explain_loan_reservation))));
+                    final List<LoanReservation> slots = new ArrayList<>();
+                    if (result.result != null) {
+                        slots.addAll(result.result);
                     }
-                    // On failure the view gets null for both the halls and the items, so
+                    loadedSlots = result.isSuccess() ? slots : null;
+                    loadedMessage = result.getMsg();
+                    getView().onLoadResult(result.isSuccess(), result.getMsg(), serviceHalls, buildItems(slots));
+                }, e -> {
+                    loadedSlots = null;
+                    // On an error the view gets null for both the halls and the items, so
                     // onLoadResult must accept nulls.
-                    getView().onLoadResult(result.isSuccess(), result.getMsg(), serviceHalls, items);
-                }, e -> getView().onLoadResult(false, ErrorHandlers.errorMessage(e), null, null));
+                    getView().onLoadResult(false, ErrorHandlers.errorMessage(e), null, null);
+                });
+    }
+
+    /**
+     * Chooses between booked slots only and all slots. Slots already loaded are delivered again
+     * without a request; otherwise the choice applies from the next load.
+     */
+    public void setOnlyReserved(boolean onlyReserved) {
+        this.onlyReserved = onlyReserved;
+        showLoadedSlots();
+    }
+
+    private void showLoadedSlots() {
+        if (loadedSlots != null) {
+            getView().onLoadResult(true, loadedMessage, serviceHalls, buildItems(loadedSlots));
+        }
+    }
+
+    private Items buildItems(List<LoanReservation> slots) {
+        final Items items = new Items();
+        for (LoanReservation slot : slots) {
+            if (!onlyReserved || RESERVED.equals(slot.yyzt)) {
+                items.add(slot);
+            }
+        }
+        // The explanatory footer is added only below slots, never on its own.
+        if (!items.isEmpty()) {
+            items.add(new Category(Html.fromHtml(getView().string(R.string.txt_explain_loan_reservation))));
+        }
+        return items;
     }
 
 
@@ -78,9 +117,13 @@
                     // yyzt is changed only on success, so a failed booking leaves the object's
                     // state as it was before the call.
                     if (response.isSuccess()) {
-                        loanReservation.yyzt = "1";
+                        loanReservation.yyzt = RESERVED;
                     }
                     getView().onHandleResult(response.isSuccess(), response.getMsg(), loanReservation);
+                    // The slot now belongs in the booked-only list.
+                    if (response.isSuccess() && onlyReserved) {
+                        showLoadedSlots();
+                    }
                 }, e -> getView().onHandleResult(false, ErrorHandlers.errorMessage(e), loanReservation));
     }
 
@@ -103,6 +146,10 @@
                         loanReservation.yyzt = "";
                     }
                     getView().onHandleResult(response.isSuccess(), response.getMsg(), loanReservation);
+                    // The slot no longer belongs in the booked-only list.
+                    if (response.isSuccess() && onlyReserved) {
+                        showLoadedSlots();
+                    }
                 }, e -> getView().onHandleResult(false, ErrorHandlers.errorMessage(e), loanReservation));
     }
 
@@ -118,7 +165,9 @@
 
     /**
      * Callbacks the screen implements. onLoadResult receives the hall list and the list items, and
-     * onHandleResult receives the updated reservation after a book or cancel.
+     * onHandleResult receives the updated reservation after a book or cancel. onLoadResult also
+     * runs without a request when setOnlyReserved is called on loaded slots, and after a
+     * successful book or cancel while only booked slots are shown.
      */
     public interface View extends IBaseView {
 
